The nearby-coupon service re-posts its notification on every location fix while the user stays near the same coupons. Fixes may arrive as often as every ten seconds, so the same alert keeps popping up. A restart of the service repeats it at once. It should alert when more coupons come into range than were last announced. While the same coupons stay nearby, it should remind the user at most once an hour. What was last announced should survive a restart. A check that is still running, or that is still running when the service stops, must not add extra alerts.

Right now every call to onLocationChanged stores the fix in mLastLocation and calls tryDisplayCouponsNearby. If there is at least one unused coupon, that method starts a fresh UpdateDistancesTask. When the task finishes, onPostExecute calls sendNotification whenever foundCouponNum is greater than zero. Nothing records that a notification was already posted. The location request allows a fastest interval of 10 000 ms, so a user standing near two coupons can get the same "coupons available" notification several times a minute. Notification id 0 replaces the old notification rather than stacking, but each replacement is still a fresh post that the user sees again.

There is a second, quieter weakness. tryDisplayCouponsNearby fires a new task without checking whether one is still running. Two tasks can overlap, each counting the same coupons, and each can post in its own onPostExecute. onDestroy disconnects the client but leaves any running task alone. Its onPostExecute can then still call sendNotification on a service that has already been destroyed.

I want a decision rule between "a check finished with N coupons nearby" and "post a notification". It needs a little remembered state: how many coupons the last notification announced, and when it was posted. A notification goes out if the count is above zero and either exceeds the remembered count, or the reminder interval has passed since the last post. I set the interval to one hour as a constant. Counts stand in for coupon identity here. The file only reads getLat and getLon from a coupon, and keying on coordinates would merge coupons that share a location. A count still captures the case the user cares about: more offers nearby than before.

The remembered count also has to come down as the user moves away. Otherwise someone who was told about three coupons, walks off and comes back to two would never hear again until the hour passes. So after a check that finished its loop, I lower the remembered count to the new count whenever the new count is smaller. When the count reaches zero, coming back counts as new. The same lowering applies when tryDisplayCouponsNearby sees no unused coupons at all. That path never starts a task, so without the lowering a stale count could hide freshly added coupons later.

doInBackground catches every exception and keeps the partial count, and its comment says a partial count can still produce a notification. I keep that behaviour, but the partial count now goes through the same rule. A partial count is not a true picture of what is nearby, so it must not lower the remembered count. I add a completed flag that the task sets only after the loop finishes, and I update the doc comment on the task and the inline comment in doInBackground to match.

Where does the state live? Kept only in fields, it is lost whenever the system kills and recreates the service. The service is started from a GPS status receiver and from fragment code, so restarts are probably routine. So I persist the count and time in the service's own SharedPreferences file, with new keys under a new file name. That touches no existing stored format. PreferenceHelper is already used here, but only its getIntPreference is called in this file, so I use the platform getSharedPreferences directly and write with apply. The state is loaded in onCreate next to the distance resource, which already explains why context-dependent work waits until onCreate.

For overlapping checks, I keep a reference to the running task. tryDisplayCouponsNearby returns early, with a log line, while that reference is set. The next fix starts a new check once the current one is done, so skipping loses little. Queuing the location instead would only replay a position that is already stale. The reference is cleared in onPostExecute and in onCancelled. All of these run on the main thread: the fused provider delivers to the looper of the thread that requested updates, which is probably the main thread since onConnected asks for them. So the field needs no synchronization. onCancelled clears the field only if it still points to this task, so a late callback cannot wipe a newer task's reference.

In onDestroy I cancel the running task and drop the reference. AsyncTask calls onCancelled instead of onPostExecute after cancel, so no notification can follow a destroyed service. Cancelling with interruption is safe: any exception it causes inside doInBackground lands in the existing catch block and is only logged.

The clock needs care. The elapsed time is now minus the stored time. If the device clock is set backwards after a notification, that difference goes negative. A plain greater-or-equal test would then block reminders until the clock catches up, possibly for a long time. I treat a negative difference as elapsed. A spurious reminder is a lesser harm than a silent hour. A first run has a stored time of 0, so the interval has long passed, and a count above the default 0 notifies anyway.

Some examples. Take a fresh install, remembered count 0, and a check that finds 2 coupons. Today it notifies; under the new rule 2 exceeds 0, so it also notifies and remembers 2 at time T. Ten seconds later the next fix again finds 2. Today that posts again. Now 2 does not exceed 2, and an elapsed 10 000 ms is below the 3 600 000 ms interval, so nothing is posted. If a third coupon comes into range, 3 exceeds 2 and the user is told. If the user walks away and a completed check finds 0, the remembered count drops to 0 and no notification goes out. Returning to the 2 coupons then notifies at once.

A failed check is another case. Suppose the remembered count is 3 and a check throws partway with foundCouponNum at 1. Completed stays false, so the count stays at 3. 1 does not exceed 3, so it notifies only if the hour has passed. Today that partial count would have posted unconditionally.

Nothing else in the file needs to change its contract. sendNotification keeps its text, title, intent and id. The remembered state is updated right after it is called, in onPostExecute, so the method still only builds and posts. onBind, onStartCommand and the location request settings stay as they are. Starting the service by intent from other classes works exactly as before.

A test should pin down shouldNotify on its own for zero, equal, higher and lower counts, for elapsed times just below and at the interval, and for a negative elapsed time. It should also check that a completed check lowers the remembered count and an incomplete one does not. Another case: the count and time written by one service instance are read back by the next instance's onCreate. Finally, a second location fix while a task is running must not start another task, and cancelling in onDestroy must prevent any notification.

@@ -14,6 +14,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Binder;
@@ -55,6 +56,26 @@
 	 * Utils.getDistance results, so both must use the same unit.
 	 */
 	private int mMaxLocationDistance = 0;
+	/**
+	 * While the same coupons stay nearby, a reminder is posted at most once per this interval.
+	 */
+	private static final long NOTIFICATION_REMINDER_INTERVAL = 1000L * 60 * 60; //1 Hour
+	private static final String NOTIFICATION_STATE_PREFERENCES = "coupon_location_service_state";
+	private static final String KEY_LAST_NOTIFIED_COUNT = "last.notified.coupon.count";
+	private static final String KEY_LAST_NOTIFICATION_TIME = "last.notification.time";
+	/**
+	 * Number of nearby coupons announced by the last notification. It is lowered as coupons drop
+	 * out of range, so a coupon coming back into range counts as new again.
+	 */
+	private int mLastNotifiedCount = 0;
+	/**
+	 * Wall-clock time in milliseconds of the last posted notification, 0 if none was posted.
+	 */
+	private long mLastNotificationTime = 0;
+	/**
+	 * The distance check currently running, or null. Only touched on the main thread.
+	 */
+	private UpdateDistancesTask mDistancesTask;
 	
 	public CouponLocationService() {
 		mMaxLocationDistance = 0;
@@ -107,6 +128,11 @@
 		// Resources are read here rather than in the constructor because the service has no
 		// attached context until onCreate.
 		mMaxLocationDistance = getResources().getInteger(R.integer.coupon_location_service_distance);
+
+		// Restore what was last announced, so a restarted service does not repeat it right away.
+		SharedPreferences state = getNotificationState();
+		mLastNotifiedCount = state.getInt(KEY_LAST_NOTIFIED_COUNT, 0);
+		mLastNotificationTime = state.getLong(KEY_LAST_NOTIFICATION_TIME, 0);
 	}
 	
 	@Override
@@ -142,6 +168,12 @@
 
 		Utils.doLog(" location service: onDestroy ");
 		destroyLocationClient();
+
+		// A check still running must not post a notification for a destroyed service.
+		if(mDistancesTask != null) {
+			mDistancesTask.cancel(true);
+			mDistancesTask = null;
+		}
 	}
 
 	private boolean servicesConnected() {
@@ -177,8 +209,19 @@
 			int count = Coupon.getUnusedCount(getApplicationContext());
 
 			if(count > 0) {
+				if(mDistancesTask != null) {
+					// a check is still running; a later location fix starts the next one
+					Utils.doLog(" location service: distance check already running ");
+					return;
+				}
+
 				// run async task to calculate the distance for each unused coupon
-				new UpdateDistancesTask().execute(mLastLocation);
+				mDistancesTask = new UpdateDistancesTask();
+				mDistancesTask.execute(mLastLocation);
+			}
+			else {
+				// no unused coupons means none are nearby, so later ones count as new
+				lowerNotifiedCount(0);
 			}
 		} catch (Exception ex) {
 			Utils.doLogException(ex);
@@ -186,21 +229,24 @@
 	}
 
 	/**
-	 * foundCouponNum is written on the worker thread in doInBackground and read in onPostExecute
-	 * on the main thread, an order that AsyncTask guarantees.
+	 * foundCouponNum and completed are written on the worker thread in doInBackground and read in
+	 * onPostExecute on the main thread, an order that AsyncTask guarantees.
 	 */
 	private class UpdateDistancesTask extends AsyncTask<Location, Void, Void> {
 		int foundCouponNum;
+		boolean completed;
 
 		public UpdateDistancesTask() {
 			this.foundCouponNum = 0;
+			this.completed = false;
 		}
 
 		@Override
 		protected Void doInBackground(Location... params) {
 			try {
 				// An exception anywhere in this block is logged and keeps the count reached so
-				// far, so a partial count can still produce a notification.
+				// far, so a partial count can still produce a notification, but it never lowers
+				// the remembered count because completed stays false.
 				City currentCity = City.getCurrentCity(getApplicationContext(), City.PROJECTION_CITY_LIST);
 
 				List<Coupon> coupons = Coupon.getAll(
@@ -221,6 +267,8 @@
 						foundCouponNum++;
 					}
 				}
+
+				completed = true;
 			} catch (Exception ex) {
 				Utils.doLogException(ex);
 			}
@@ -231,11 +279,71 @@
 		@Override
 		protected void onPostExecute(Void aVoid) {
 			super.onPostExecute(aVoid);
-
-			if(foundCouponNum > 0) {
+			mDistancesTask = null;
+
+			if(completed) {
+				// coupons that left the range are forgotten, so they count as new when they return
+				lowerNotifiedCount(foundCouponNum);
+			}
+
+			long now = System.currentTimeMillis();
+			if(shouldNotify(foundCouponNum, now)) {
 				sendNotification(foundCouponNum);
-			}
-		}
+				rememberNotification(foundCouponNum, now);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+
+			if(mDistancesTask == this) {
+				mDistancesTask = null;
+			}
+		}
+	}
+
+	/**
+	 * A check that found foundCount coupons nearby is worth a notification when more coupons are
+	 * nearby than were last announced, or when the same ones are still nearby and the reminder
+	 * interval has passed since the last notification.
+	 */
+	private boolean shouldNotify(int foundCount, long now) {
+		if(foundCount <= 0) {
+			return false;
+		}
+
+		if(foundCount > mLastNotifiedCount) {
+			return true;
+		}
+
+		long elapsed = now - mLastNotificationTime;
+		// a clock set backwards would otherwise suppress reminders until it catches up again
+		return elapsed < 0 || elapsed >= NOTIFICATION_REMINDER_INTERVAL;
+	}
+
+	private void rememberNotification(int count, long time) {
+		mLastNotifiedCount = count;
+		mLastNotificationTime = time;
+		saveNotificationState();
+	}
+
+	private void lowerNotifiedCount(int count) {
+		if(count < mLastNotifiedCount) {
+			mLastNotifiedCount = count;
+			saveNotificationState();
+		}
+	}
+
+	private SharedPreferences getNotificationState() {
+		return getSharedPreferences(NOTIFICATION_STATE_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	private void saveNotificationState() {
+		getNotificationState().edit()
+				.putInt(KEY_LAST_NOTIFIED_COUNT, mLastNotifiedCount)
+				.putLong(KEY_LAST_NOTIFICATION_TIME, mLastNotificationTime)
+				.apply();
 	}
 
 	private void sendNotification(int couponNum) {
